The verdict on a PA test case is worked out in several places that each have their own idea of what a stored measurement means. The displayed power and the status both interpret the error code independently, and the overall verdict depends on a loop counter surviving its loop and on a flag named for exceptions that really tracks failures. Anyone adjusting how a measurement is judged can easily leave the display and the status disagreeing. We want that judgement expressed once, readably, with everything derived from it. Every status, displayed power and record text must stay as it is today.

The rule I care about is small: a stored measurement with a non-zero error code is an exception, and otherwise it passes or fails depending on whether its power lies within threshold of mTxPwr. The indexed getResult implements this, but it is not the only code that holds an opinion. getMeasuredPower fetches the newest entry itself and tests errorCode again to decide whether a number may be shown, and getResultString fetches the same entry a third way, with a cast, to print the code.

Today those opinions agree, so I am not chasing a wrong output. The trouble is that the agreement is accidental. If somebody decides that a certain error code should still count as a usable reading, they change the condition in getResult, and getMeasuredPower goes on printing "N/A" next to a PASS. Nothing in either method points at the other, and the two conditions are even written in opposite senses, one as errorCode == 0 and the other as errorCode != 0.

getFinalResult is the other half of the problem. It declares its counter outside the loop, breaks on the first PASS, and then compares the counter with the result count to find out whether the break happened. The flag beside it is called allexpection, but it starts true and is cleared by anything that is not FAIL, and when it survives the method returns FAIL. The name says the reverse of what it tracks, which invites a wrong correction from the next reader.

So I want one private method, judge, that takes a PATestResult and returns EXPECTION, PASS or FAIL. The indexed getResult keeps its role as the public way in: it returns UNKNOWN for an index below zero or at or beyond the list size, and otherwise hands the entry to judge. The early return of PASS that sits ahead of it stays first, so an out-of-range index on an unchecked case is still answered before any range test.

getMeasuredPower then no longer needs to look at the error code. It can ask getResult for the status and show a number only when that is PASS or FAIL, since UNKNOWN means there is nothing stored and EXPECTION means the newest entry has an error. The powerCk test has to come before that, because getResult answers PASS whenever power checking is off. Without it, an unchecked case would start to display a reading, or would dereference null when its history is empty.

For the newest entry itself I add getLatestResult, which returns the last element or null on an empty list. getMeasuredPower calls it only after a PASS or FAIL with checking on, and getResultString only after EXPECTION. Both statuses require a stored entry, so neither call needs a null check of its own. Because results is already used as a typed list of PATestResult, the casts serve no purpose and go away with the duplicated index arithmetic.

I consider giving the error test its own small predicate and calling it from both getResult and getMeasuredPower. That would share one condition, but the display would still be reasoning about raw measurements alongside the status. Deriving the display from the status is stronger: whatever judge later decides to call an exception is automatically hidden, and whatever it accepts is automatically shown. I also leave the no-argument getResult alone, as it already does nothing beyond delegating to the indexed form.

For getFinalResult I return UNKNOWN at once when there are no results, return PASS from inside the loop as soon as one is found, and otherwise finish with FAIL or EXPECTION depending on a flag now called allFail. The order of precedence is untouched: any PASS wins, then a mixture containing something other than FAIL gives EXPECTION, and only a clean run of failures gives FAIL. The counter becomes local to the loop, so nothing after it depends on where it stopped.

I keep that loop indexed and calling getResult(i) rather than iterating over the entries and calling judge directly. Going through getResult preserves the unchecked case, where any stored result makes the verdict PASS. It also avoids a new failure mode: an iterator throws if the list changes during the walk, and measurements probably arrive from a different thread than the one asking for the verdict. The string dump already iterates, so a typed for loop there has the same properties as the raw Iterator it uses now.

A worked example helps me check the equivalence. Take mTxPwr 2300, threshold 500 and power checking on, with one entry of power 2850 and error code 0. Under the present lines the upper limit is 2800, so getResult gives FAIL, and getMeasuredPower formats 28.5 as "28.5". Under the new lines judge computes limits of 1800 and 2800 and returns FAIL, which getMeasuredPower accepts as a displayable status, so it again formats "28.5". getFinalResult returns FAIL both ways, since that single entry leaves the flag set.

Now append an entry with error code 3. At present getMeasuredPower sees the non-zero code and returns "N/A", getResultString builds "e3", and getFinalResult clears its flag on the second entry, leaves the loop with the counter at 2 and returns EXPECTION. Afterwards judge returns EXPECTION for the newest entry, which yields the same "N/A" and the same "e3", and allFail ends up false, so the verdict is EXPECTION as before. Adding a third entry of 2300 without an error turns the verdict into PASS under both.

The callers give me reason to be strict about this equivalence. One part of the program takes its status from getFinalResult and compares getResult with PASS to decide what to do in diagnostic mode, while another stores measurements through addResult. None of those signatures change, and both new methods are private, so no caller has to be touched. The window stays inclusive at both ends, so with the same settings 1800 and 2800 still pass and 2801 still fails.

Tests should pin the combinations rather than the helpers. I want an empty history with checking on, giving UNKNOWN and "N/A", and with checking off, giving UNKNOWN from getFinalResult but still "N/A" for the power. Then the two window edges and one step beyond each, an error entry as the newest, a failure followed by an error, and a pass followed by an error, where the newest status is EXPECTION while the overall verdict remains PASS. The record from getTestRecord is probably the handiest way to observe the display strings.

Finally, Iterator is imported only for the raw loop in the string dump, so the import goes once that loop is typed. The text between the brackets there is still each entry followed by a comma and a space. I leave the list's construction and the removal of the newest entry alone, because neither interprets a measurement. What I end up with is a single method to read when asking why a case passed or failed, and a display that cannot quietly disagree with it.

@@ -25,7 +25,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class PATestCase {
 
@@ -257,20 +256,25 @@
   private String getMeasuredPower() {
     // Only the newest result is shown; the output is "N/A" when power checking is off, when no
     // result exists, or when the newest result carries a non-zero error code.
-    PATestResult r = null;
-    if (this.results.size() > 0) {
-      r = (PATestResult)this.results.get(this.results.size() - 1);
-    }
     if (!this.powerCk) {
+      // Tested first because getResult answers PASS whenever power checking is off.
       return "N/A";
     }
-    if (r == null) {
+
+    // UNKNOWN means nothing is stored and EXPECTION means an error, so neither has a power to show.
+    PATestStatus status = this.getResult();
+    if (status != PATestStatus.PASS && status != PATestStatus.FAIL) {
       return "N/A";
-    } else if (r.errorCode != 0) {
-      return  "N/A";
-    } else {
-      return mFormat.format((float)r.power / 100.0F);
-    }
+    }
+    return mFormat.format((float)this.getLatestResult().power / 100.0F);
+  }
+
+  /**
+   * Returns the newest stored measurement, or null when the history is empty.
+   */
+  private PATestResult getLatestResult() {
+    int count = this.results.size();
+    return count > 0 ? this.results.get(count - 1) : null;
   }
 
   private String getResultString() {
@@ -279,7 +283,7 @@
     if (res == PATestStatus.EXPECTION) {
       // Reached only with at least one stored result, because EXPECTION needs a non-null last
       // entry with powerCk on; an error code of 3 shows as "e3".
-      result = "e" + ((PATestResult)this.results.get(this.results.size() - 1)).errorCode;
+      result = "e" + this.getLatestResult().errorCode;
     } else {
       result = res.toString();
     }
@@ -387,34 +391,23 @@
    * are no results. With power checking off, any stored result makes it PASS.
    */
   public PATestStatus getFinalResult() {
-    PATestStatus res = PATestStatus.UNKNOWN;
-    boolean allexpection = true;
-    int i;
-    if (this.getResultNumber() > 0) {
-      for(i = 0; i < this.getResultNumber(); ++i) {
-        PATestStatus r = this.getResult(i);
-        if (r == PATestStatus.PASS) {
-          break;
-        }
-
-        if (r != PATestStatus.FAIL) {
-          allexpection = false;
-        }
+    if (this.getResultNumber() == 0) {
+      return PATestStatus.UNKNOWN;
+    }
+
+    boolean allFail = true;
+    for (int i = 0; i < this.getResultNumber(); ++i) {
+      PATestStatus status = this.getResult(i);
+      if (status == PATestStatus.PASS) {
+        return PATestStatus.PASS;
       }
 
-      // The counter reaches the result count only when no PASS broke the loop early.
-      if (i == this.getResultNumber()) {
-        if (allexpection) {
-          res = PATestStatus.FAIL;
-        } else {
-          res = PATestStatus.EXPECTION;
-        }
-      } else {
-        res = PATestStatus.PASS;
+      if (status != PATestStatus.FAIL) {
+        allFail = false;
       }
     }
 
-    return res;
+    return allFail ? PATestStatus.FAIL : PATestStatus.EXPECTION;
   }
 
   public int getMinPower() {
@@ -456,27 +449,31 @@
       return PATestStatus.PASS;
     }
 
-    PATestStatus testResult = PATestStatus.UNKNOWN;
-    PATestResult r = null;
-    if (index < this.results.size() && index>= 0) {
-      r = (PATestResult)this.results.get(index);
-    }
-
-    if (r != null) {
-      if (r.errorCode == 0) {
-        // The window is inclusive: with mTxPwr 2300 and threshold 500, readings from 1800 to 2800
-        // pass and 2801 fails.
-        if (r.power >= this.mTxPwr - this.threshold && r.power <= this.mTxPwr + this.threshold) {
-          testResult = PATestStatus.PASS;
-        } else {
-          testResult = PATestStatus.FAIL;
-        }
-      } else {
-        testResult = PATestStatus.EXPECTION;
-      }
-    }
-
-    return testResult;
+    if (index < 0 || index >= this.results.size()) {
+      return PATestStatus.UNKNOWN;
+    }
+
+    return this.judge(this.results.get(index));
+  }
+
+  /**
+   * The only place that decides what a stored measurement means: a non-zero error code is an
+   * EXPECTION, otherwise the power is compared with mTxPwr plus or minus threshold. The status,
+   * the displayed power and the final result all derive from it.
+   */
+  private PATestStatus judge(PATestResult r) {
+    if (r.errorCode != 0) {
+      return PATestStatus.EXPECTION;
+    }
+
+    // The window is inclusive: with mTxPwr 2300 and threshold 500, readings from 1800 to 2800
+    // pass and 2801 fails.
+    int lowest = this.mTxPwr - this.threshold;
+    int highest = this.mTxPwr + this.threshold;
+    if (r.power >= lowest && r.power <= highest) {
+      return PATestStatus.PASS;
+    }
+    return PATestStatus.FAIL;
   }
 
   public int getRxState() {
@@ -723,10 +720,7 @@
     }
 
     builder.append(", result=[");
-    Iterator iterator = this.results.iterator();
-
-    while(iterator.hasNext()) {
-      PATestResult r = (PATestResult)iterator.next();
+    for (PATestResult r : this.results) {
       builder.append(r + ", ");
     }
 
